Opening a folder in the save-as screen (after tapping a shared folder or a project folder) shows an empty list. Users cannot see what is already inside it or go further down into its subfolders. That folder view should list the folder's existing contents, and tapping a subfolder should open it.

In mode "4" the fragment only sets the action text to 保存, hides the entry choices and shows the list layout. It never attaches an adapter to listView and never loads anything. The comment above the mode checks says as much: only "1" and "3" start a load. Mode "1" does list the disk: it attaches lvAdapter to folderList, forwards row clicks as showType "4", and fills the rows through refreshShowList. Once the user steps into a folder, though, the list stays blank, and browsing stops one level down.

The path handed to mode "4" is already the current path with the clicked name joined on. So refreshShowList, which lists FileUtils.getHeaderPath() plus path, is exactly the reader this mode needs. I will give mode "4" the same adapter and click wiring as mode "1", call refreshShowList at once, and let each click forward "4" again, so nesting works to any depth. I could have pulled the adapter setup out into a shared helper for both modes. Keeping it inline in the "4" branch leaves mode "1" untouched and keeps the change small.

refreshShowList lists files as well as folders. Entering a file as if it were a folder makes no sense for a save target, so the click checks new File(FileUtils.getHeaderPath() + path, name).isDirectory() and ignores anything else. refreshShowList sets only the image, name and path on each row. The forwarded fileId and parentId are therefore whatever an unset bean returns, as they already are in mode "1". A mode "4" folder that exists only on the server, such as a project folder reached from the grid, probably has no local directory. getFilesAndDir then probably returns null and the list stays empty, as it does today. The comment over the mode checks has to be corrected to say that "4" lists from disk.

For example, take path "链工作文件/链工作共享文件/A" where that folder holds subfolder "x" and file "b.pdf". Today mode "4" shows nothing. With the change it shows two rows, with the folder icon for "x" and the file icon for "b.pdf". Tapping "x" opens mode "4" at ".../A/x". Tapping "b.pdf" does nothing. A test should check both the listed rows and that a file tap does not navigate.

@@ -153,8 +153,8 @@
 
         asActivity = (FileSaveAsActivity) getActivity();
         pathShow.setText(path);
-        // Modes "1" to "4" all switch the action text and show the list layout. Only "1" and "3"
-        // start a load.
+        // Modes "1" to "4" all switch the action text and show the list layout. "1" and "3" start
+        // a server load, and "4" lists what already lies on disk under path.
         if ("0".equals(showType)) {
             selectPathShow.setVisibility(View.VISIBLE);
             saveListshow.setVisibility(View.GONE);
@@ -192,6 +192,20 @@
             rAdd.setText("保存");
             selectPathShow.setVisibility(View.GONE);
             saveListshow.setVisibility(View.VISIBLE);
+            lvAdapter = new FolderAdapter(folderList, getActivity());
+            listView.setAdapter(lvAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    FolderShowBean bean = folderList.get(position);
+                    // Files cannot be saved into, so only subfolders are opened, again as "4".
+                    if (!new File(FileUtils.getHeaderPath() + path, bean.getName()).isDirectory()) {
+                        return;
+                    }
+                    asActivity.changeFragment("4", bean.getName(), bean.getFileId(), bean.getParentId());
+                }
+            });
+            refreshShowList();
         }
     }
 
